The offline file lists ignore the "show hidden files" setting. A downloaded file such as ".nomedia" appears in them even when the user has chosen not to see hidden files. This is true both for the signed-in user's offline list and when browsing the offline files of a server that is not logged in.

Both lists should follow the stored setting, including its default of hiding. Folder and server entries must stay listed whatever their names, because the app's own root folders start with a dot. Offline search and the other users of the cursor parsing should keep getting every row they get today.

The gap is easy to see in `getOfflineFileList`. It parses the cursor into `localFileItemList`, then reads `show_hidden_files` from `qsync_preferences` into `showHideenFile`, and then returns the list without looking at that variable. The setting is fetched after the rows are already collected and has no effect on them. `getOfflineFileListNotLoginServer` has the same result by a shorter route: its last branch adds the item with no condition at all.

The first question is what "hidden" means for an offline row. There is no `File` object at this point, only columns from the database, so I use the stored file name and treat a leading dot as hidden. That is the usual convention on Android's file system. I don't want to build a `File` from the destination path just to ask `isHidden()`, since the name already carries the answer. A null name counts as not hidden, so such a row is not dropped or turned into an exception by the new check.

The second question is where to apply it. Filtering the finished list in `getOfflineFileList` would fit where the setting is read today, but it means a second pass that has to work out again which items are folders. Inside the parsing loop that is already known: there is a block for folder rows, and a file row is whatever does not enter it. So the check becomes the other arm of that block and uses `continue`, which in this do-while still goes on to `moveToNext()`.

The parser is shared, though. Search calls `parseCursorDateToList` directly with `displayAll` false, and the pair-folder and team-folder code call it with true. One of those callers collects into a list named `cancelOfflineList`, so silently dropping dot-files there could probably leave downloads uncancelled. I therefore keep the public five-argument method and have it delegate with hidden files shown. The variant that takes the choice is private, and `getOfflineFileList` is the only method that passes the user's setting to it. Tying the filter to `displayAll` instead would be smaller, but it would change search results as well.

Folder rows need care. The app's own root is ".Qsync", so a blanket dot rule could hide the way into a user's synced files. I limit the rule to plain files in both lists. In the list for a server that is not logged in, the final `else` is the right spot, because folder rows are added in the branch just before it and server rows are dealt with earlier in the same chain. A server entry must never vanish because of the file name its row happens to carry.

For example, take two file rows, ".nomedia" and "report.pdf", with the setting never stored. Under the present lines `getOfflineFileList` returns both, although `showHideenFile` ends up false. Under the new lines `shouldShowHiddenFiles` gives false, `isHiddenName(".nomedia")` is true and that row is skipped, while "report.pdf" is added. With the setting stored as true, both are returned, as they are now. A folder row named ".Qsync" never reaches the name test.

The setting itself keeps its file, key and default. I move the read into a helper because two methods now need it. With no context or no preferences object the helper answers true, which matches the initial value in the present block. In the list for a server that is not logged in, I read it once before the query, so the answer is the same for every row and no cursor is open yet at that point.

Tests should pin down both lists with the setting absent, false and true, using one dot-file, one ordinary file and one dot-named folder. They should also check that the five-argument parser still returns the dot-file when the setting is false, and that a server entry at level 0 survives when its row carries a dot-file name. The visible consequence is that some users will see fewer offline entries by default; turning the setting on brings them back.

@@ -197,17 +197,31 @@
         }
 
         // parseCursorDateToList closes the cursor, so the cursor must not be used after this call.
-        parseCursorDateToList(context, cursor, localFileItemList, nasUserUid, false);
-
-        boolean showHideenFile = true;
+        parseCursorDateToList(context, cursor, localFileItemList, nasUserUid, false, shouldShowHiddenFiles(context));
+
+        return localFileItemList;
+    }
+
+    /**
+     * Reads the stored hidden-file setting, which defaults to hiding. Without a context or a
+     * preferences object there is no setting to follow, so hidden files are shown.
+     */
+    private static boolean shouldShowHiddenFiles(Context context) {
         if (context != null) {
             SharedPreferences setting = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE);
             if (setting != null) {
-                showHideenFile = setting.getBoolean("show_hidden_files", false);
-            }
-        }
-
-        return localFileItemList;
+                return setting.getBoolean("show_hidden_files", false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offline rows carry only a stored name, so a leading dot decides. Apply this to file rows
+     * only: the app's own root folders, such as ".Qsync", begin with a dot too.
+     */
+    private static boolean isHiddenName(String fileName) {
+        return fileName != null && fileName.startsWith(".");
     }
 
     /**
@@ -276,6 +290,14 @@
      * the error flag.
      */
     public static boolean parseCursorDateToList(Context context, Cursor cursor, ArrayList<FileItem> localFileItemList, String currentPath, boolean displayAll){
+        return parseCursorDateToList(context, cursor, localFileItemList, currentPath, displayAll, true);
+    }
+
+    /**
+     * Works as the public method does, but leaves out file rows with a hidden name when
+     * showHiddenFiles is false. Folder rows are not affected by showHiddenFiles.
+     */
+    private static boolean parseCursorDateToList(Context context, Cursor cursor, ArrayList<FileItem> localFileItemList, String currentPath, boolean displayAll, boolean showHiddenFiles){
         boolean wifiOnly = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).getBoolean("wifi_only", false);
         int downloadPolicy = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).getInt("download_rule", 0);
         int overwritePolicy = QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE;
@@ -357,6 +379,8 @@
                         fileItem.setTargetPath(folderPath);
                         fileItem.setDownloadDestPath(tempDownloadDest);
                         fileItem.setName(folderName);
+                    } else if (!showHiddenFiles && isHiddenName(FILE_NAME)) {
+                        continue;
                     }
                     localFileItemList.add(fileItem);
                 } while (cursor.moveToNext());
@@ -384,6 +408,7 @@
         Cursor cursor = null;
         OfflineFileInfoDatabaseManager manager = OfflineFileInfoDatabaseManager.getInstance();
         String NasUserUID ="";
+        boolean showHiddenFiles = shouldShowHiddenFiles(context);
         if(shareDirLevel == 0) {//list server
             cursor = manager.queryOfflineList(null, null, null, "server_unique_id,NasUserUid");
         } else {//list items in server
@@ -476,7 +501,9 @@
                         fileItem.setDownloadDestPath(tempDownloadDest);
                         fileItem.setName(folderName);
                         localFileItemList.add(fileItem);
-                    } else {
+                    } else if (showHiddenFiles || !isHiddenName(FILE_NAME)) {
+                        // Server and folder rows are handled above, so only plain files can be
+                        // left out by the hidden-file setting.
                         localFileItemList.add(fileItem);
                     }
                 } while (cursor.moveToNext());
